The bargain product page learns its product from the bundle's "id", but its deal only from the shared static activityId. After the system recreates the page in a new process, the product is still known while the deal is 0. Opening a second such page also changes the value that the first one left there.

Let callers pass the deal in the bundle as "activityId", next to "id". Callers that set only the static must keep working. Each page should keep its deal when recreated, and the static should match the page in front again after going back.

The page takes its two inputs from two different places. The product comes from `bundle?.getInt("id")`, which belongs to this one launch. The deal comes from the companion's `activityId`, a static that starts at 0 and is shared by every instance in the process. `initView` turns that static into the string it sends with `getActivityInfo`, so the request is only right if the static happens to hold the right deal at that moment.

The clearest failure is recreation after the process has been killed in the background. Android hands the recreated page its launch intent again, so the bundle's "id" most likely survives. The static does not survive, because the class is loaded afresh and `activityId` is 0 again. Suppose the page was opened with id 12 and deal 7. After such a recreation, the present lines request product 12 correctly but ask `getActivityInfo` for deal "0". The specs are filtered by the deal's items, as the comment in `initView` says, so the spec choice probably suffers as well.

The second weakness appears when two of these pages are on the back stack. The first is opened with deal 7, then another with deal 8, and the user goes back. Nothing in the class restores the static, so it still reads 8 while the page for deal 7 is on screen. The page's own request has already gone out, but any helper that reads `CankProductDetailActivity.activityId` when a bargain is started would use the wrong deal. I expect that the dialog's listener does this, and it still has to be checked.

Both problems have the same cause: the page never has a deal of its own. So I give it a private `dealId`, which is 0 until it is known, and fill it from the best source available. A saved value from an earlier instance comes first, then an "activityId" in the bundle, then the static. The bundle entry is the new option for callers, and it lets one launch carry both the product and the deal. I expose its key as a constant, so that callers need not retype the string.

The static has to stay. An item click listener in the program sets it from `group.getActiveId()`, and that assignment must compile and have the same effect as before. With the static at 7 and no deal in the bundle, the request sends "7" today and still sends "7" afterwards. With the static at 7 and 9 in the bundle, today's lines ignore the bundle entry and send "7", while the new ones send "9". A bundle value of 0 counts as absent, because `getInt` returns 0 for a missing key and the static itself uses 0 as its initial value.

I considered only adding the bundle entry and leaving the rest alone. That would cover recreation for callers that adopt the new key, but a caller that sets only the static would still lose its deal. Saving `dealId` in the instance state covers both kinds of caller. I also considered writing the deal back into the intent, but changes made to the intent inside the app do not reliably come back after the process has died, whereas the saved state is meant for exactly this.

The order of restoring matters. `initView` needs the deal for its first request, and the base class probably calls it from its own `onCreate`. For that reason I override `onCreate` and read the saved value before calling `super.onCreate`. `initView` then asks for the caller's deal only if `dealId` is still 0. Restoring in `onRestoreInstanceState` would be too late, since the request with the wrong deal would already have been sent.

For the back stack I assign `activityId = dealId` in `onResume`. This runs on first display as well as on return, so other readers of the static see the deal of the page in front, including one that arrived through the bundle. It does not disturb a caller that sets the static and opens the page straight away, because the new instance reads the static in `initView`, before its own `onResume`. A caller that sets the static and waits for something else before opening the page could have its value overwritten if one of these pages resumes in between. That seems unlikely, but it is worth a look at the callers.

The class comment says today that the deal is the static one, which will no longer be the whole truth, so it has to describe the bundle entry and the fallback. The product request, the three click listeners and `showSkuDialog` keep their present behaviour, since none of them mentions the deal directly.

Tests should pin down the order of the sources: static only, bundle over static, and a bundle value of 0 falling back to the static. One more should save the state of a page with deal 7, set the static to 0, recreate the page and expect "7" in the request. A last one should open a page for deal 7, then one for deal 8, go back and expect the static to be 7.

@@ -1,5 +1,6 @@
 package com.prinolor.pdl.ui.cank
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import app.caldatra.detail.ActivityInfoCallback
@@ -24,13 +25,23 @@
 
 /**
  * A bargain deal's product: banner, price, details, "邀看客降价" (start a bargain on the chosen
- * spec) and "现在购买" (buy at full price). The bundle's "id" is the product; the static
- * activityId is the deal, set by the caller before it opens this page.
+ * spec) and "现在购买" (buy at full price). The bundle's "id" is the product. The deal is the
+ * bundle's "activityId" if it has one, else the static activityId, set by the caller before it
+ * opens this page. The page keeps the deal it was opened with, also when it is recreated.
  */
 @Route(path = "/activity/cank/product")
 class CankProductDetailActivity : BaseActivity() {
 
     companion object {
+        /** The bundle's key for the deal, an Int like "id"; it may be left out. */
+        const val KEY_ACTIVITY_ID = "activityId"
+
+        private const val STATE_DEAL_ID = "cank_deal_id"
+
+        /**
+         * The deal of the page in front. A caller that passes no deal in the bundle sets it before
+         * it opens the page; the page sets it to its own deal each time it resumes.
+         */
         @JvmField
         var activityId: Int = 0
     }
@@ -49,14 +60,26 @@
     var quantity: Int = 1
     private val merchandisePresenter = MerchandisePresenter()
 
+    /** The deal this page was opened with, 0 until it is known. */
+    private var dealId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that initView already finds the deal of a recreated page.
+        dealId = savedInstanceState?.getInt(STATE_DEAL_ID) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindView(): Int = R.layout.activity_cank_product_detail
 
     override fun initView() {
         addAsLifeCycleOwner(cankPresenter)
         addAsLifeCycleOwner(merchandisePresenter)
+        if (dealId == 0) {
+            dealId = dealFromCaller()
+        }
         // The deal first, so that its items are there when the product's specs are filtered.
         cankPresenter.subscribe(
-            RxHttpClient.instance.apiService!!.getActivityInfo(activityId.toString(), ActivityType.SHARE.name),
+            RxHttpClient.instance.apiService!!.getActivityInfo(dealId.toString(), ActivityType.SHARE.name),
             ActivityInfoCallback(this)
         )
         merchandisePresenter.subscribe(RxHttpClient.instance.apiService!!.getProductDetail(bundle?.getInt("id") ?: 0), ProductLoadCallback(this))
@@ -64,6 +87,27 @@
         findViewById<Button>(R.id.btnCankGo).setOnClickListener { showSkuDialog(false, false) }
         findViewById<Button>(R.id.btnBuyNow).setOnClickListener { showSkuDialog(true, true) }
         findViewById<TextView>(R.id.tvChooseSku).setOnClickListener { showSkuDialog(true, false) }
+    }
+
+    /**
+     * Another page of this kind may have been in front since, with a deal of its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        activityId = dealId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_DEAL_ID, dealId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The deal the caller asks for: the bundle's, else the static one. An id of 0 counts as none.
+     */
+    private fun dealFromCaller(): Int {
+        val bundleDeal = bundle?.getInt(KEY_ACTIVITY_ID) ?: 0
+        return if (bundleDeal != 0) bundleDeal else activityId
     }
 
     /**
